Plugin code that goes through the main module cannot show any toast. Both makeText overloads return null, so a caller that calls show() on the result crashes. showToast throws NotSupportException, so every plain status message needs a try/catch. Toasts are a basic piece of feedback and the platform already provides them, so this module should support them.

Wanted:
- makeText returns a real, unshown toast.
- showToast displays the message. It should work from background threads too, and should not keep a closing screen alive.
- A missing context falls back to the application context.
- Any duration value is accepted.
- An empty message shows nothing.

Today the module treats toasts as something it cannot provide. Both makeText overloads, the one taking a CharSequence and the one taking a resource id, return null. Their comment admits that callers get nothing to show. showToast throws NotSupportException with "Not Support temporarily" before it looks at its arguments. A comment nearby tells callers to guard toast calls. None of this is a missing feature of the product. Toast is already imported in this class and is part of the platform, so the gap is simply that nobody wired it up.

The null return is the worse of the two behaviours. A plugin written against IMainModule will most likely write makeText(...).show(), as it would with the platform call. Here that is a NullPointerException in the plugin, not in this module. Throwing from showToast at least fails loudly and says why. Still, it forces every status message through a try/catch, and a caller that forgets the guard crashes over something purely cosmetic.

For makeText I want to stay as close to the platform contract as I can. It should build a Toast and hand it back unshown, so the caller decides when to show it and can still adjust it. I keep the caller's context there instead of swapping in the application context. A resource id passed to the second overload is resolved against whatever context is handed in. Plugin resources are probably reached through the caller's own context, so quietly replacing it could change which resources the id points at. The only substitution is for a null context, which falls back to NetTrafficApplication.getGlobalContext(). That is the same application-wide context getAppContext already returns, so the module is not inventing a new source of context.

showToast has a different job. It is fire-and-forget, so I make it handle the two situations that usually bite with toasts. The first is being called off the main thread. On many platform versions, building a Toast on a thread without a looper fails while it creates its internal handler. So showToast checks whether Looper.myLooper() is the main looper. If it is, the toast is shown right away. Otherwise a Runnable is posted to a Handler bound to Looper.getMainLooper(). That handler is a final field built when the module is constructed. Handler(Looper) does not care which thread runs the constructor, so constructing the module somewhere other than the main thread is harmless. The module is registered once when the application sets up its plugin registry.

The second situation is lifetime. A posted toast may run after the screen that asked for it has finished. Holding an activity context in the Runnable would keep that activity alive until the toast is gone. So showToast resolves the context the same way makeText does, then calls getApplicationContext() on it. If that comes back null, as it can for a context that is not fully attached, it keeps the resolved context itself. Text-only toasts do not depend on the calling screen's resources, so using the application context loses nothing here. That is also why I apply it in showToast but not in makeText.

I also normalise the duration in both paths. Toast only knows LENGTH_SHORT and LENGTH_LONG. The interface passes a bare int, and a plugin could easily pass a millisecond count or some other constant. I map Toast.LENGTH_LONG to long and everything else to short. That pins down what, say, 3000 means instead of leaving it to the platform. One small helper serves both overloads and showToast, so the three entry points cannot drift apart.

For an empty message I return without doing anything. A null or zero-length string would only flash an empty bubble, which is never what a caller meant. Returning early also avoids posting a Runnable for nothing. makeText does not get that check. It returns an object the caller may still change with setText, so refusing to build it would be surprising.

I considered a smaller fix that only makes makeText non-null and leaves showToast throwing. That would keep the odd split where the lower-level call works and the convenience call does not. I also considered having showToast call the module's own makeText and then show(). That gets the threading wrong, because makeText has to run on a looper thread. So both paths go through Toast.makeText directly, with the context and duration handled by the shared helpers. A third option was to create the Handler lazily inside showToast. The file already uses synchronized lazy getters for its tables. For a Handler, though, building it eagerly is cheap and avoids another lock, so a final field is simpler.

Some examples. Today makeText(activity, "Saved", 0) returns null. With the change it returns an unshown Toast with that text and LENGTH_SHORT. makeText(null, someResId, 1) now builds a long toast against the global context instead of returning null. showToast(activity, "Done", 1) on the main thread now shows a long toast at once, where today it throws NotSupportException. The same call from a worker thread posts to the main looper and shows there, using the application context. showToast(activity, "", 0) and showToast(activity, null, 0) now simply return, and a duration of 5 becomes a short toast.

Comments have to follow the code. The header that lists how the module answers gets a sentence saying toasts are now served with platform toasts and that showToast moves to the main thread. The comment on the makeText pair is rewritten to describe the fallback, the duration rule and the looper requirement. The range comment starting at getCommonLoadingAnim currently claims every view, toast, popup and download member throws. showToast sits inside that range, so I drop "toast" and name showToast as the exception. The comment above showToast, which tells callers to guard toast calls, is replaced with what the method now does.

Android imports Handler and Looper are needed, next to the existing android.os.Bundle import. Nothing else in the class changes. The other getters keep their null returns and exceptions, and the IMainModule signatures stay exactly as they are. The registration that builds the module with the no-argument constructor still compiles. The new field initialiser runs there and needs nothing from the caller.

One edge case stays open. If both the passed context and the global context are null, the toast calls will fail with a NullPointerException. I think that is acceptable. The global context should be set long before any plugin can reach this module, and hiding that failure would mask a much bigger setup problem. Another point: a toast posted from a background thread appears a moment later than the call returns, so callers cannot assume it is on screen when showToast returns. That matches the fire-and-forget nature of the method.

Tests should pin down several things. Both makeText overloads return a non-null Toast, and the passed-in context is used when it is not null. A null context falls back to the global one. Durations other than Toast.LENGTH_LONG come out as LENGTH_SHORT. showToast no longer throws. A call from a non-main thread ends up posted to the main looper, which a Robolectric-style shadow looper can check. Empty and null messages produce no toast. I would also assert that makeText still works with a resource id, so that the context choice there stays the caller's.

@@ -4,7 +4,8 @@
  * NotSupportException for features not present here. Two tables, MainResIDs and
  * TrafficAccountTypes, are built lazily on first request under this object's lock and then cached
  * in fields. Lifecycle hooks for screens, activities and services are empty, except
- * startAllService, which starts GuardHelperService.
+ * startAllService, which starts GuardHelperService. Toast requests are served with platform
+ * toasts, and showToast moves to the main thread when it is called from another thread.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -364,16 +367,38 @@
     }
 
     /**
-     * Both makeText overloads return null instead of a Toast, so callers get nothing to show.
+     * Both makeText overloads build a platform Toast but do not show it. A null context falls back
+     * to the application-wide context, and any duration other than Toast.LENGTH_LONG is treated as
+     * Toast.LENGTH_SHORT. Like Toast.makeText itself, they must be called on a thread with a
+     * looper; showToast below can be called from any thread.
      */
     @Override
     public Toast makeText(Context context, CharSequence text, int duration) {
-        return null;
+        return Toast.makeText(toastContext(context), text, toastDuration(duration));
     }
 
     @Override
     public Toast makeText(Context context, int resId, int duration) {
-        return null;
+        return Toast.makeText(toastContext(context), resId, toastDuration(duration));
+    }
+
+    /**
+     * Handler on the main looper, used by showToast to show toasts requested from other threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uses the caller's context, or the application-wide context when none is given.
+     */
+    private Context toastContext(Context context) {
+        return context != null ? context : NetTrafficApplication.getGlobalContext();
+    }
+
+    /**
+     * Maps any duration to one of the two lengths Toast knows.
+     */
+    private int toastDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     /**
@@ -517,8 +542,9 @@
     }
 
     /**
-     * From here through getLoadSecurityLevelThread, the view, toast, popup and download members
-     * throw "Not Support temporarily" before using any argument.
+     * From here through getLoadSecurityLevelThread, the view, popup and download members throw
+     * "Not Support temporarily" before using any argument; showToast in between is the one
+     * exception.
      */
     @Override
     public ICommonLoadingAnim getCommonLoadingAnim(View view) {
@@ -536,12 +562,30 @@
     }
 
     /**
-     * Even a plain message request throws here, so toast calls through this module must be
-     * guarded.
+     * Shows the message as a short or long toast. On the main thread it is shown at once; from
+     * any other thread it is posted to the main looper. The application context is used, so a
+     * closing activity is not held by a pending toast. A null or empty message shows nothing.
      */
     @Override
     public void showToast(Context context, String message, int duration) {
-        throw new NotSupportException("Not Support temporarily");
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        Context base = toastContext(context);
+        Context app = base.getApplicationContext();
+        final Context target = app != null ? app : base;
+        final String text = message;
+        final int length = toastDuration(duration);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(target, text, length).show();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(target, text, length).show();
+                }
+            });
+        }
     }
 
     @Override
